This chapter screen repeats itself in several places, which makes it harder to read and to copy for the next chapter. The layout is set twice when the device is online. The blank page URL is pasted six times in a row. The ads SDK is initialized a second time from inside its own completion callback, with a listener that does nothing. The network check is a ladder of nested ifs with two separate "else return false" exits. I want the same screen, the same rows, the same ad behaviour and the same connectivity answers, with each of these stated once.

onCreate calls setContentView(R.layout.chapter_main) as its first step. Then it checks the network. When isConnected is false it shows the offline dialog. Otherwise it calls setContentView(R.layout.chapter_main) again inside an else block that contains nothing else. The second inflation replaces a view tree that has just been built from the same layout. mRecyclerView is only looked up after the if, so both paths end with the same layout and the same lookup. The else branch adds work and no behaviour, so the if can shrink to its true branch.

The page list is built inline in onCreate. It holds four real page images with their labels, followed by six SubjectData rows that are identical character for character, each with the full blank.png URL and the label "blank". The comment above them already describes them as "six rows that all show the same blank image". The code should express that directly: one constant for the URL, one constant for how many blank rows there are, and a loop that adds them.

I also want onCreate to stop being mostly data. I will move the list into a private buildPages method that returns the ArrayList. onCreate then reads as a sequence of steps: layout, network check, pages, recycler view, adapter, ads. The four page rows keep their URLs and labels exactly, in the same order. The labels "25Abv", "26Abv", "27Abv" and "28aAbv" do not follow a clean pattern, because the last one has an extra "a". So I will not derive them from a number. They stay as four literal adds.

Here is a concrete check of the list. Today the list has 4 + 6 = 10 entries. With BLANK_PAGE_COUNT set to 6 and the loop running i from 0 while i < 6, buildPages adds exactly six blank rows, so the total is still 10. The comment at the top of adsload counts from those ten rows: "10 + 10/2 = 15 positions", with ads at 2, 5, 8, 11 and 14. That arithmetic stays true unchanged. I will point to it from the constant's comment so that anyone who changes the count knows the ad layout moves too. Each loop iteration still creates a new SubjectData, just as the six literal adds did, so ItemsAdapter receives ten distinct objects, as before.

adsload begins by calling MobileAds.initialize(this, ...) with an empty onInitializationComplete. adsload is only reached from the completion callback of the initialize call in onCreate, so the SDK is already initialized whenever this second call runs. Its listener ignores the result. The call does nothing useful, and it makes the reader wonder whether adsload has to wait for something, which it does not. I will drop it. The builder, setAdapter and setLayoutManager that follow stay exactly as they are, and so does the comment about interval 2 and the "medium" argument.

I considered going further and folding adsload into the onCreate callback. I decided against it. The class comment describes adsload as the single place that wraps itemsAdapter and attaches it, and a named step is clearer than a longer anonymous listener. The fields itemsAdapter and mRecyclerView still carry state from onCreate into adsload, so the class comment stays accurate.

isConnected has the most tangled logic. It reads getActiveNetworkInfo. If that is null, it returns false from a trailing else. If it is non-null but not connected or connecting, it returns false from an inner else. Otherwise it fetches the Wi-Fi NetworkInfo and returns true if that is non-null and connected or connecting. Failing that, it returns whether the mobile NetworkInfo is non-null and connected or connecting. The same "null check plus isConnectedOrConnecting" test appears three times, on three different NetworkInfo values.

I will pull that test into a small private static helper that takes a NetworkInfo and treats null as down. The method then becomes one guard line, returning false unless the active network passes the helper, followed by a single return that combines the Wi-Fi and mobile checks with ||. Because || short-circuits, getNetworkInfo(TYPE_MOBILE) is still only called when Wi-Fi does not count, which matches the current order of calls. The helper is private and its name matches the NetworkInfo method it wraps, so it adds nothing new to the public API.

Here are two example inputs. If getActiveNetworkInfo returns null, the current code skips the outer if and returns false. The new guard passes null to the helper, which returns false, and the method returns false. Now suppose the active network is connected over some other transport, the Wi-Fi NetworkInfo is null and the mobile NetworkInfo reports not connected. The current code enters both ifs, finds Wi-Fi null, and returns false from the mobile check. The new code passes the guard, gets false for Wi-Fi, gets false for mobile, and also returns false. A device on connected Wi-Fi gives true in both versions, without consulting the mobile network.

The public signatures of isConnected(Context) and buildDialog(Context) stay the same. The activity is still opened through an Intent naming Chapter9, and it is also built through Robolectric's buildActivity(...).setup(). Both paths only depend on the class existing as an AppCompatActivity with a normal onCreate, and that does not change. buildDialog is untouched: same title, same message resource, same single button that finishes the activity.

One edge case is the offline path. After the dialog is shown, onCreate still builds the list and starts the SDK, exactly as the existing comment says. Removing the empty else does not affect that, because nothing that ran after the if depended on which branch was taken. The comment "The offline dialog is shown over this layout" still describes the single remaining setContentView call.

I need to rewrite the comments that move. The comment describing four page images and six blank rows moves onto buildPages and mentions BLANK_PAGE_COUNT. The comments inside isConnected are merged. The guard's comment now covers both "no default network" and "not connected or connecting", since one line handles both. The transport comment gains a note that the mobile network is only consulted when Wi-Fi does not count. The rest of the file's comments stay accurate as they are.

A test should pin down that the recycler view, once adsload has run, reports 15 items from the wrapping adapter for the ten rows, with ad positions unchanged. That confirms the loop produced the same row count. For isConnected, the useful cases are a null active network, an active network that is disconnected, connected Wi-Fi, Wi-Fi down with connected mobile, and both down while the active network is up. They should give false, false, true, true and false, exactly as now.

The new code uses only what the file already has: NetworkInfo, ConnectivityManager, ArrayList and SubjectData. It needs no new imports. The MobileAds, InitializationStatus and OnInitializationCompleteListener imports are still used by the initialize call in onCreate, so they stay.

@@ -36,6 +36,12 @@
  */
 public class Chapter9 extends AppCompatActivity {
 
+    // Every trailing row shows this same blank image.
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    // Number of blank rows after the pages. With the four pages this gives the ten rows that
+    // adsload's ad positions are counted from.
+    private static final int BLANK_PAGE_COUNT = 6;
+
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
 
@@ -48,28 +54,9 @@
 
         // check network connection
         if (!isConnected(Chapter9.this)) buildDialog(Chapter9.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
-        }
 
         // link item list
-        ArrayList<SubjectData> data = new ArrayList<>();
-
-        // These are four page images, then six rows that all show the same blank image. Each label
-        // becomes its row's content description in ItemsAdapter.
-        data.add(new SubjectData("https://1.bp.blogspot.com/-PaN27vi71Jw/Xj2qdsYeLrI/AAAAAAAASz4/KuLBDOL1OGgKORgMTuGFsnA0DV87YzxtQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_25.jpg","25Abv"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-X8obwr_YARA/Xj2qeWgeYlI/AAAAAAAASz8/YTX8hlGiWg8MpLleqJqIC6YwHIQmRRTXACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_26.jpg","26Abv"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-TGi92aoFK9A/Xj2qeX0naTI/AAAAAAAAS0A/1M1NRLn-MjkFjie484evfXVL0A1VImr2ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_27.jpg","27Abv"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-NLmF4ptYw-w/Xj2qeRWqQkI/AAAAAAAAS0E/FPDEta-t7M0wqWW0fG5_b-SNkK3MalcuQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_28%2Bcopy.jpg","28aAbv"));
-
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-
+        ArrayList<SubjectData> data = buildPages();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         // This is not attached here. adsload wraps it once initialization completes, so both
@@ -95,15 +82,23 @@
         });
     }
 
+    // These are four page images, then BLANK_PAGE_COUNT rows that all show the same blank image.
+    // Each label becomes its row's content description in ItemsAdapter.
+    private ArrayList<SubjectData> buildPages() {
+        ArrayList<SubjectData> data = new ArrayList<>();
+        data.add(new SubjectData("https://1.bp.blogspot.com/-PaN27vi71Jw/Xj2qdsYeLrI/AAAAAAAASz4/KuLBDOL1OGgKORgMTuGFsnA0DV87YzxtQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_25.jpg","25Abv"));
+        data.add(new SubjectData("https://1.bp.blogspot.com/-X8obwr_YARA/Xj2qeWgeYlI/AAAAAAAASz8/YTX8hlGiWg8MpLleqJqIC6YwHIQmRRTXACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_26.jpg","26Abv"));
+        data.add(new SubjectData("https://1.bp.blogspot.com/-TGi92aoFK9A/Xj2qeX0naTI/AAAAAAAAS0A/1M1NRLn-MjkFjie484evfXVL0A1VImr2ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_27.jpg","27Abv"));
+        data.add(new SubjectData("https://1.bp.blogspot.com/-NLmF4ptYw-w/Xj2qeRWqQkI/AAAAAAAAS0E/FPDEta-t7M0wqWW0fG5_b-SNkK3MalcuQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-02%2B14.23.15_28%2Bcopy.jpg","28aAbv"));
+
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            data.add(new SubjectData(BLANK_PAGE_URL, "blank"));
+        }
+        return data;
+    }
+
     // Admod Native Advanced
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
 
         // With interval 2, the ten rows become 10 + 10/2 = 15 positions. Ads sit at 2, 5, 8, 11
         // and 14, so the list ends with an ad after the tenth page. Builder.with does not read the
@@ -124,21 +119,20 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // If there is no default network, the result is false without looking further.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if(activeNetwork.isConnectedOrConnecting()){
-                // An active network counts only if the Wi-Fi or the mobile network is connected or
-                // connecting. Any other transport gives false even when it is up.
-                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if(null != wifiNetwork && wifiNetwork.isConnectedOrConnecting()){
-                    return true;
-                }
-                NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                return null != mobileNetwork && mobileNetwork.isConnectedOrConnecting();
-            }
-            else return false;
-        } else   return false;
+        // If there is no default network, or it is neither connected nor connecting, the result
+        // is false without looking further.
+        if (!isConnectedOrConnecting(cm.getActiveNetworkInfo())) return false;
+
+        // An active network counts only if the Wi-Fi or the mobile network is connected or
+        // connecting. Any other transport gives false even when it is up. The mobile network is
+        // looked up only when Wi-Fi does not count.
+        return isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    // A missing network counts as down.
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return null != info && info.isConnectedOrConnecting();
     }
     public AlertDialog.Builder buildDialog(Context c)
     {
